Every arena exit that sends the player back drops them at the arena's center block. In a large arena, a player who steps one block over the edge gets thrown all the way back to the middle. That is jarring, and in WARNING mode it happens on every ordinary warning, not only on failure. Story authors should be able to choose, per arena or through a template, that an escaping player goes back to where they last stood safely inside the boundary. The center should stay the default and the fallback, so existing arenas behave exactly as they do now.

Today `checkBoundary` does one thing with the position it is given. It tests that position against `isInBounds`, and when the test fails it hands off to `handleArenaExit`. Every exit mode except INSTANT_DEATH then calls `teleportToCenter`, which takes `arena.getCenter().method_46558()` and moves the player there. No mode has any notion of where the player was before crossing the line. When the position is in bounds, `checkBoundary` simply returns false and throws the position away.

That is why returns are so coarse. Take a radius-50 arena centered on block (0,64,0), so the center vector is (0.5,64.5,0.5). A player walks out to (30.5,64.5,0.5): the squared distance is 900 and they stay. They then step to (51.5,64.5,0.5): the squared distance is 2601, which exceeds 2500, and they land at (0.5,64.5,0.5), fifty-one blocks away. Under the default WARNING mode the same teleport happens on the first and second exits, each with a warning, so the disruption is not reserved for failure.

The information needed to do better already flows through this class. The mixin calls `checkBoundary` with the player's position on every check, guarded by `isPlayerLocked`. Each in-bounds position it passes is, by definition, a point inside the arena. Remembering the latest such point in the `ArenaData` gives a natural return target without any new hook.

I make this opt-in through a new `return_to` key, read in `lockArena` next to the other keys. It defaults to "CENTER", and a second value, "LAST_SAFE", selects the new behaviour. Because the key is read from `data` after the template merge, a template from `ArenaTemplates` can set it just as it sets `radius` or `exit_mode`, and an explicit value in the lock data overrides the template. Anything other than LAST_SAFE falls back to the center. I compare after upper-casing, matching how `handleArenaExit` treats exit mode names. With no key present, `ArenaData` behaves exactly as before, so the template-based lock used in the boss tests keeps its current values.

`ArenaData` needs two new fields: a final `returnTo` string and a mutable `lastSafePos` vector. That makes the javadoc on `warningCount`, which calls it "the only mutable field", false, so I rewrite that comment to say it and `lastSafePos` are the only mutable fields. The existing six-argument constructor is public and may be called elsewhere. I keep it with the same signature and have it delegate to a new seven-argument constructor with "CENTER". I considered adding a setter on the old constructor's object instead. That would force `returnTo` to be non-final for no reason, and delegation keeps all the field assignments in one place.

Recording every in-bounds point has a weakness. A position that is in bounds but a fraction of a block from the edge makes a poor return target. The player lands on the line and the next small step counts as another exit, which under WARNING burns through warnings almost immediately. So `recordSafePos` only stores a position whose squared distance from the block center is at most `(radius - SAFE_MARGIN)` squared, with `SAFE_MARGIN` at 1.0. In the example arena that threshold is 49 squared, 2401. The point (49.0,64.5,0.5) has a squared distance of 2352.25 and is recorded. The point (50.0,64.5,0.5) has 2450.25, which is still inside the arena (at most 2500) but not recorded. If the radius is 1.0 or less, no position is ever recorded and the center is always used. That avoids a negative inner radius whose square would silently look valid.

The return point itself comes from `getReturnPos`. It returns `lastSafePos` when the mode is LAST_SAFE and a position has been recorded, and otherwise the same `center.method_46558()` that `teleportToCenter` uses today. Before the first in-bounds check, a LAST_SAFE arena therefore behaves exactly like a CENTER arena. That is the right fallback, because the center is the only point known to be inside.

`teleportToCenter` no longer describes what it does, so it becomes `teleportBack`. It asks the arena for its return position and moves the player there with the same `method_5859` call. It is private, so the rename only touches the calls inside `handleArenaExit`: the two in the WARNING branch (failure and plain warning), TELEPORT_BACK, STORY_CONSEQUENCE and default. INSTANT_DEATH never teleported and stays that way. The comment in the warning branch that says "Teleport back to center and warn" becomes wrong, so I reword it to refer to the return point. The other nearby comments only say "teleport back" and remain accurate. The debug message distinguishes the two destinations so server logs show which one was used.

In `checkBoundary` the recording happens only on the in-bounds path, right before `return false`. An out-of-bounds target can never become a return point, so a return never sends a player outside. The recorded point is a position that passed the same squared-distance test `isInBounds` uses, shrunk by the margin. One thing I still have to keep in mind is that the mixin's `playerPos` is probably the player's actual position rather than a speculative target. If it were a target that later got rejected for collision reasons, the recorded point would still be inside the arena, just possibly not where the player stood.

Lifetime follows the existing lock semantics. `lockArena` always builds a fresh `ArenaData`, so a second lock starts with no safe position and falls back to the center, just as it already restarts the warning count. `unlockArena`, `cleanup` and `clear` drop the whole object, so no stale position can leak into a later battle. A WARNING failure resets only the warning count, not the safe position. That seems right: failure triggers the consequence node, but the player is still confined to the same arena.

Worked through with LAST_SAFE and the earlier example, the player at (30.5,64.5,0.5) is recorded and then steps to (51.5,64.5,0.5). They are teleported back to (30.5,64.5,0.5) with "2 warnings remaining" instead of to (0.5,64.5,0.5). With the key omitted, the same sequence sends them to (0.5,64.5,0.5) exactly as now, with the same messages and the same counts.

A test should pin down several things. Without `return_to`, `getReturnPos` equals the center vector even after in-bounds checks. With "LAST_SAFE", a deep in-bounds position is returned afterward, while a position between `radius - 1` and `radius` is ignored. A LAST_SAFE arena with no recorded position returns the center. Lower-case "last_safe" behaves the same as the upper-case form. And a tiny radius of 1.0 never records anything.

@@ -39,13 +39,31 @@
         private final String exitMode;
         private final String consequenceNode;
         /**
-         * The only mutable field: it counts boundary violations under WARNING mode and is reset
-         * after each failure.
+         * How far inside the radius a position must lie before it is remembered as a return point.
+         */
+        private static final double SAFE_MARGIN = 1.0;
+        /**
+         * Counts boundary violations under WARNING mode and is reset after each failure. It and
+         * lastSafePos are the only mutable fields.
          */
         private int warningCount;
         private final int maxWarnings;
+        /**
+         * "LAST_SAFE" sends an escaping player back to lastSafePos once one is known; any other
+         * value, including the default "CENTER", always uses the arena center.
+         */
+        private final String returnTo;
+        /**
+         * The last position seen at least SAFE_MARGIN blocks inside the radius, or null before the
+         * first one.
+         */
+        private class_243 lastSafePos;
 
         public ArenaData(class_2338 center, double radius, String storyId, String exitMode, String consequenceNode, int maxWarnings) {
+            this(center, radius, storyId, exitMode, consequenceNode, maxWarnings, "CENTER");
+        }
+
+        public ArenaData(class_2338 center, double radius, String storyId, String exitMode, String consequenceNode, int maxWarnings, String returnTo) {
             this.center = center;
             this.radius = radius;
             this.storyId = storyId;
@@ -55,6 +73,8 @@
             this.consequenceNode = consequenceNode;
             this.warningCount = 0;
             this.maxWarnings = maxWarnings;
+            this.returnTo = returnTo != null ? returnTo : "CENTER";
+            this.lastSafePos = null;
         }
 
         public class_2338 getCenter() { return center; }
@@ -66,6 +86,31 @@
         public void incrementWarnings() { warningCount++; }
         public int getMaxWarnings() { return maxWarnings; }
         public void resetWarnings() { warningCount = 0; }
+        public String getReturnTo() { return returnTo; }
+        public class_243 getLastSafePos() { return lastSafePos; }
+
+        /**
+         * Stores pos as the return point only if it lies at least SAFE_MARGIN blocks inside the
+         * radius, so a return never lands right on the boundary. An arena whose radius is
+         * SAFE_MARGIN or less never records one and always returns to the center.
+         */
+        public void recordSafePos(class_243 pos) {
+            if (radius <= SAFE_MARGIN) {
+                return;
+            }
+            double inner = radius - SAFE_MARGIN;
+            if (center.method_46558().method_1025(pos) <= (inner * inner)) {
+                lastSafePos = pos;
+            }
+        }
+
+        public class_243 getReturnPos() {
+            // Upper-cased like exit modes, so "last_safe" also matches.
+            if ("LAST_SAFE".equals(returnTo.toUpperCase()) && lastSafePos != null) {
+                return lastSafePos;
+            }
+            return center.method_46558();
+        }
 
         public boolean isInBounds(class_2338 pos) {
             // Compares against radius times radius, so the default radius of 50 gives a threshold
@@ -111,15 +156,18 @@
                 center = player.method_24515();
             }
 
-            // Defaults: radius 50, story "unknown", exit mode WARNING, no consequence node and 3
-            // warnings.
+            // Defaults: radius 50, story "unknown", exit mode WARNING, no consequence node, 3
+            // warnings and returns to the center.
             double radius = data.has("radius") ? data.get("radius").getAsDouble() : 50.0;
             String storyId = data.has("story_id") ? data.get("story_id").getAsString() : "unknown";
             String exitMode = data.has("exit_mode") ? data.get("exit_mode").getAsString() : "WARNING";
             String consequenceNode = data.has("consequence_node") ? data.get("consequence_node").getAsString() : null;
             int maxWarnings = data.has("max_warnings") ? data.get("max_warnings").getAsInt() : 3;
-
-            ArenaData arena = new ArenaData(center, radius, storyId, exitMode, consequenceNode, maxWarnings);
+            // "LAST_SAFE" returns escaping players to their last safe spot; a template may set it
+            // too, and an explicit value here wins like every other key.
+            String returnTo = data.has("return_to") ? data.get("return_to").getAsString() : "CENTER";
+
+            ArenaData arena = new ArenaData(center, radius, storyId, exitMode, consequenceNode, maxWarnings, returnTo);
             // The message below is sent only after the lock is stored, so a failed parse never
             // tells the player they are locked.
             LOCKED_ARENAS.put(player.method_5667(), arena);
@@ -173,6 +221,9 @@
             return true;
         }
 
+        // Only positions inside the radius reach this point, so an escaping player is never sent
+        // back outside; recordSafePos additionally skips those near the edge.
+        arena.recordSafePos(targetPos);
         return false;
     }
 
@@ -187,7 +238,7 @@
                 // left, and the third fails. A maxWarnings of 0 or less fails on the first exit.
                 if (arena.getWarningCount() >= arena.getMaxWarnings()) {
                     // Out of warnings: teleport back and trigger failure
-                    teleportToCenter(player, arena);
+                    teleportBack(player, arena);
                     player.method_7353(
                         class_2561.method_43470("§c§lYou have failed! You cannot escape!"),
                         false
@@ -202,8 +253,8 @@
                     // again while the lock lasts.
                     arena.resetWarnings();
                 } else {
-                    // Teleport back to center and warn
-                    teleportToCenter(player, arena);
+                    // Teleport back to the return point and warn
+                    teleportBack(player, arena);
                     int remaining = arena.getMaxWarnings() - arena.getWarningCount();
                     player.method_7353(
                         class_2561.method_43470("§e§lWarning! You cannot leave! (" + remaining + " warnings remaining)"),
@@ -220,7 +271,7 @@
                 player.method_6033(0.0f);
             }
             case "TELEPORT_BACK" -> {
-                teleportToCenter(player, arena);
+                teleportBack(player, arena);
                 player.method_7353(
                     class_2561.method_43470("§c§lYou cannot leave this area!"),
                     true
@@ -228,14 +279,14 @@
             }
             case "STORY_CONSEQUENCE" -> {
                 // Without a consequence node this mode teleports back and sends no message.
-                teleportToCenter(player, arena);
+                teleportBack(player, arena);
                 if (arena.getConsequenceNode() != null) {
                     triggerConsequence(player, arena);
                 }
             }
             default -> {
                 // Default: teleport back
-                teleportToCenter(player, arena);
+                teleportBack(player, arena);
                 player.method_7353(
                     class_2561.method_43470("§c§lYou cannot leave this area!"),
                     true
@@ -244,10 +295,16 @@
         }
     }
 
-    private static void teleportToCenter(class_3222 player, ArenaData arena) {
-        class_243 centerPos = arena.getCenter().method_46558();
-        player.method_5859(centerPos.field_1352, centerPos.field_1351, centerPos.field_1350);
-        StarscriptConfig.debug("ArenaManager", "Teleported player back to arena center");
+    private static void teleportBack(class_3222 player, ArenaData arena) {
+        // Under LAST_SAFE this is the last recorded safe position; otherwise, or before any has
+        // been recorded, it is the block center of the arena.
+        class_243 returnPos = arena.getReturnPos();
+        player.method_5859(returnPos.field_1352, returnPos.field_1351, returnPos.field_1350);
+        if (returnPos == arena.getLastSafePos()) {
+            StarscriptConfig.debug("ArenaManager", "Teleported player back to last safe position");
+        } else {
+            StarscriptConfig.debug("ArenaManager", "Teleported player back to arena center");
+        }
     }
 
     private static void triggerConsequence(class_3222 player, ArenaData arena) {
